The friend model can only be read from JSON. Nothing turns a friend, or a list of friends, back into JSON. Any code that needs to pass a friend list on, for example into a web page or into a local store, has to build the JSON by hand. That means repeating every key name, including the unusual key that holds the daily count. The hand-built output can then drift from what the parsing side expects.

What is wanted is a way to write one friend and a whole list back out in the same shape the parsing side reads. Reading that output back should give the same values.

This class is a plain holder for four values: an int id, a name, an avatar url and an int daily count. It can be filled through setters or through two static `extract` methods. The object form reads the keys "id", "avatar_url", "name" and "today_cash_tribute_info" with `optInt` and `optString`. The array form walks a `JSONArray` and calls the object form for each element that is a JSON object. The request that loads the friend list probably hands the result of the array form straight to the list callback as a `List<FriendInfo>`. So callers receive model objects and never see the raw JSON again.

That is where the gap lies. Once a caller holds these objects, the only way to get JSON back is to rebuild it by hand. The key names exist only as string literals inside `extract`. One of them, "today_cash_tribute_info", does not even match the field or getter it fills. Anyone rebuilding the JSON has to find that literal and copy it exactly. If they write something like "today_cash_tribute_num" by analogy with the getter, `extract` later falls back to `optInt`'s default of 0, and nothing fails loudly.

I want the class itself to produce JSON in the shape it reads. The key names should be written once, so the reading and writing sides cannot disagree. I'll pull the four literals into private static final constants. `extract` then uses them instead of the inline strings. Its behaviour does not change, because the constant values are exactly the strings it reads today.

Next comes an instance method, `toJson()`, that builds a `JSONObject` from the four fields. `JSONObject.put` declares a checked `JSONException`. With a string key and an int or String value it will not actually throw, but the compiler still requires handling. I'll follow the class's existing pattern: catch the exception, call `printStackTrace`, and return the object anyway. For the list, a static `toJsonArray(List<FriendInfo>)` loops over the friends and puts each one's JSON into a new `JSONArray`.

I considered a single static `toJson(List)` overload next to the instance method. Java allows that, since the parameter lists differ. But a static and an instance method with the same name on one class reads badly at call sites, so the list form gets the distinct name. I also considered making the list method return an empty array for null input. I chose to return null instead, which mirrors how the array `extract` answers null for unusable input and keeps the pair predictable. Null elements in the list are skipped rather than written as JSON null. Writing them as JSON null would make `getJSONObject` throw on the way back in, and that element would then be skipped there anyway.

The edge cases are mostly about null strings and the empty list. When `put` is given a null value it removes the key rather than storing a null. So a friend whose avatar url was never set produces an object without "avatar_url". Reading that back through `extract` gives an empty string, because `optString` defaults to "". The round trip therefore maps null strings to "", and I'll say so in the method's comment rather than leave it as a surprise.

The empty list is the other asymmetry. `toJsonArray` of an empty list gives an empty array, and the array `extract` turns a zero-length array into null, not an empty list. I'll document that too rather than change `extract`. Its null-for-empty result is existing behaviour that callers may already branch on.

Here is a concrete case. Take a friend with id 7, name "x", no avatar url and a count of 2. Today there is no path from that object to JSON at all. With the new method, `toJson()` yields {"id":7,"name":"x","today_cash_tribute_info":2}, with key order left to `JSONObject`. Passing that to `extract` gives id 7, name "x", avatar url "" and count 2. Putting that friend in a list together with a null gives a one-element array. The array `extract` turns that back into a list of one.

Nothing a caller uses today changes. Both `extract` methods keep their signatures, keys, defaults and null results. The callback interfaces still receive the same list. The additions are two new public methods and four private constants. The header comment at the top of the file says values are filled through setters or the two extract methods. I'll extend it to mention that they can now also be written back. The javadoc on the object `extract` still names "today_cash_tribute_info" as the count key, and that stays true.

A test should pin down several things. The round trip from `toJson()` through `extract(JSONObject)` must preserve id, name and count. The count must land under "today_cash_tribute_info". A null name or url must come back as "". `toJsonArray(null)` must return null. A list with a null element must produce an array of the non-null friends only, in their original order. Passing the output of `toJsonArray` to the array `extract` must give back a list of the same size and values.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend's id, name, avatar url and daily count. These are filled either through setters
  * or by the two static extract methods, and the array form calls the object form once for each
- * element.
+ * element. toJson and toJsonArray write them back under the same keys that extract reads.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -16,6 +16,11 @@
  * 朋友信息
  */
 public class FriendInfo {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_TODAY_CASH_TRIBUTE_NUM = "today_cash_tribute_info";
+
     private int mId;
     private String mName;
     private String mAvatarUrl;
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Writes the fields under the same keys that extract reads, so extract(toJson()) gives back
+     * the same id, name, url and count. A null name or url is left out of the object, and extract
+     * reads a missing key back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, mId);
+            json.put(KEY_AVATAR_URL, mAvatarUrl);
+            json.put(KEY_NAME, mName);
+            json.put(KEY_TODAY_CASH_TRIBUTE_NUM, mTodayCashTributeNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Returns null for null input. Missing keys fall back to the org.json defaults, so an empty
      * object yields id 0, empty name and url, and count 0. The count is read from the key
      * today_cash_tribute_info.
@@ -63,10 +86,10 @@
             return null;
         }
         FriendInfo friendInfo = new FriendInfo();
-        friendInfo.mId = data.optInt("id");
-        friendInfo.mAvatarUrl = data.optString("avatar_url");
-        friendInfo.mName = data.optString("name");
-        friendInfo.mTodayCashTributeNum = data.optInt("today_cash_tribute_info");
+        friendInfo.mId = data.optInt(KEY_ID);
+        friendInfo.mAvatarUrl = data.optString(KEY_AVATAR_URL);
+        friendInfo.mName = data.optString(KEY_NAME);
+        friendInfo.mTodayCashTributeNum = data.optInt(KEY_TODAY_CASH_TRIBUTE_NUM);
         return friendInfo;
     }
 
@@ -94,4 +117,21 @@
         }
         return friendInfoList;
     }
+
+    /**
+     * Null input yields null. Null elements are skipped, the rest keep their order. An empty list
+     * gives an empty array, which extract(JSONArray) in turn reads as null.
+     */
+    public static JSONArray toJsonArray(List<FriendInfo> friendInfoList) {
+        if (friendInfoList == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (FriendInfo friendInfo : friendInfoList) {
+            if (friendInfo != null) {
+                jsonArray.put(friendInfo.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
